When the device rotates, or the user comes back to the versioning page from the back stack, the page always reopens at the top, even if they had scrolled far down the history. The WebView reloads the HTML every time the view is built, and the reading position is lost. It should come back at the same place. A freshly opened page should still start at the top.

Today the guideline is the only state the fragment keeps. onSaveInstanceState parcels it under "guideline_versioning_key", onCreate reads it back, and onCreateView calls loadDataWithBaseURL with guideline.getVersioningInfo() on a brand-new WebView. Nothing records how far the WebView was scrolled. So every time the view is rebuilt, whether after a configuration change or when a back-stack entry is shown again, the content loads from the top. The fragment is probably reached through replaceFragment from the guideline tiles screen, so both cases are likely in practice.

I want to keep the vertical scroll offset next to the guideline. It needs a field, filled from two sources. The first is onDestroyView, which covers the back-stack case: the fragment instance survives there but gets no saved-state bundle. The second is onSaveInstanceState, which covers rotation and process death. In onSaveInstanceState I read the live WebView offset only when getView() is non-null. If the view is already gone, the value stored in onDestroyView is written out instead. onCreate restores the int under its own key, "versioning_scroll_y_key", beside the existing guideline key, which stays exactly as it is. I considered the WebView's own saveState/restoreState. That is aimed at navigation history, not at data loaded with loadDataWithBaseURL, and it would force the HTML-loading path to branch. A single int is simpler and fits how the guideline is already handled.

Restoring has to wait until there is content to scroll. onPageFinished already exists and already calls requestLayout on the container. I post the scrollTo to the WebView from there so that it runs after that layout pass. I also reset the field to 0 once I use it, so a later onPageFinished does not jump the user back. shouldOverrideUrlLoading always returns true, so the page should finish only once per view, but the reset keeps that assumption from mattering. An offset of 0, which is what a fragment built by newInstance has, skips the post entirely, so the first open behaves as it does now. If the content is shorter in the new orientation, the WebView clamps the offset itself. The worst case is then landing at the bottom, which still beats the top.

Example: a user scrolls to 1200 px and rotates. Today onCreate restores the guideline, onCreateView reloads the HTML, and the page shows at 0. With the new lines, onSaveInstanceState writes 1200. onCreate puts 1200 back in the field, and after onPageFinished the posted scrollTo(0, 1200) brings them back. A fresh newInstance fragment has 0 stored and opens at the top, as before.

A test should scroll the WebView, recreate the activity, and check getScrollY after the page finishes. A second case should pop back to the fragment from another back-stack entry and check the same. A fresh open should still report 0. The title logic in onResume, the link handling and newInstance stay as they are.

@@ -54,13 +54,21 @@
 
 
 
+    /**
+     * Vertical scroll offset of the WebView, kept across view recreation and restored once the page has loaded.
+     */
+    private int savedScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the guideline under the same key that onSaveInstanceState writes.
+        // Restores the guideline and the scroll offset under the same keys that onSaveInstanceState writes.
         if (null != savedInstanceState && savedInstanceState.containsKey("guideline_versioning_key")) {
             guideline = savedInstanceState.getParcelable("guideline_versioning_key");
+        }
+        if (null != savedInstanceState) {
+            savedScrollY = savedInstanceState.getInt("versioning_scroll_y_key", 0);
         }
     }
 
@@ -77,6 +85,18 @@
                 // Once the page has loaded, the container lays out again so it can fit the final
                 // height of the content.
                 versioningRelativeLayout.requestLayout();
+
+                // Returns the reader to where they were before the view was recreated, after that layout pass.
+                final int scrollY = savedScrollY;
+                if (scrollY > 0) {
+                    savedScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -118,9 +138,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved before super and read back in onCreate.
+        // Saved before super and read back in onCreate. Without a view, the offset kept in onDestroyView is used.
         outState.putParcelable("guideline_versioning_key", this.guideline);
+        if (null != getView() && null != versioningWebView) {
+            savedScrollY = versioningWebView.getScrollY();
+        }
+        outState.putInt("versioning_scroll_y_key", savedScrollY);
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for when the fragment comes back from the back stack without saved state.
+        if (null != versioningWebView) {
+            savedScrollY = versioningWebView.getScrollY();
+        }
+
+        super.onDestroyView();
+    }
 }
